A screen that opens the settings payment method page has no way of learning that the user entered new payment details there. The page hands the nonce to its own view model and tells its host nothing, so a host that shows payment information has to refresh blindly or stay out of date.

Let a host ask, when it opens the page, to be told that new payment details have been received. The notification must not carry the nonce or the device data. Failed attempts send nothing, and hosts that do not ask must see no difference.

At present onNonceReceived does one thing: it wraps paymentMethodNonce and deviceData in PaymentMethodAction.OnNewPaymentDetailsReceived and passes that to viewModel.process. onPaymentError next to it does the same with its message. Nothing leaves the fragment in either case, so whoever put PaymentMethodFragment on screen cannot tell a visit in which the user entered a new card from one in which they only looked.

The fragment result mechanism in androidx.fragment suits this need. The host registers a listener under a request key, and the fragment publishes a Bundle under the same key through its parent fragment manager. A callback interface on the host would need a cast and would have to be wired up again after recreation. Exposing the view model to the host would tie the host to this page's internal state. A fragment result needs neither, and a listener that is not yet started still gets the result once it starts, which matters when the host sits on the back stack behind this page.

I want this to be opt-in, so the request key comes from the host as a fragment argument. Without the argument the method returns before publishing, and no unclaimed result is left waiting in the fragment manager. The framework restores arguments when it recreates the fragment, so the key survives rotation, which a plain property set by the host would not. A newInstance function covers the ordinary case. The argument name is public as well, because some hosts probably create the fragment by class with a Bundle, and they should be able to opt in too.

The Bundle holds a single Boolean, RESULT_DETAILS_RECEIVED, set to true. I deliberately leave out the nonce and the device data. A pending fragment result is written into the fragment manager's saved state, and the host has no use for either value, since the view model already receives both. The flag gives the listener something named to check, for instance if it uses one request key for several pages.

I considered publishing failures from onPaymentError as well, but the fragment manager keeps only the latest pending result per key. If the user succeeds once and then fails on a second attempt while the host is stopped, the failure would replace the success, and the host would miss the one event it needs. With successes only, a later result can only replace an identical one, so nothing is lost. A host that receives nothing knows that no new details arrived through an attached page.

The result says that details were received and handed to the view model, not that they have been stored. What viewModel.process does afterwards, probably a request to a server, is outside this callback and may still fail. I state that limit in the comment on RESULT_DETAILS_RECEIVED, so that a host does not read it as confirmation of a saved payment method. Reporting a confirmed save would need a signal from the view model, which is a larger piece of work.

One edge case needs care. The nonce comes through a callback, and it may arrive after the fragment has been detached. setFragmentResult goes through parentFragmentManager, which throws IllegalStateException for a fragment that is not attached, so a late nonce could turn into a crash that the present code does not have. I therefore check isAdded and skip the result in that case. The call to viewModel.process stays first and unconditional, so the page's own handling does not depend on whether the host gets its result.

Take a host that opens the page with the request key "billing_summary", and a callback onNonceReceived("nonce-1", null). Under the present lines the view model gets OnNewPaymentDetailsReceived("nonce-1", null) and the host gets nothing. Under the new lines the view model gets the same action, and then a listener for "billing_summary" gets a Bundle in which RESULT_DETAILS_RECEIVED is true and "nonce-1" does not appear. If the fragment is created with its plain constructor and no arguments, arguments is null, requestKey is null, and only the view model call happens, exactly as today.

Existing code that refers to the type is unaffected: one class holds a PaymentMethodFragment as a property, and the Hilt component injects one, and neither depends on how the fragment is constructed. The file header and the class comment should both mention the new option. Tests should pin down four cases: a key with a nonce delivers the flag and nothing else, no key delivers nothing, onPaymentError delivers nothing even with a key, and a nonce that arrives after detachment does not throw.

@@ -2,7 +2,8 @@
  * Hosts the settings-page payment method screen in a Compose view and routes the payment manager's
  * results into PaymentMethodViewModel. The nonce, error and continue callbacks each become one
  * PaymentMethodAction passed to viewModel.process, and the screen itself is given the same view
- * model.
+ * model. A host that supplies a result request key is also told, through a fragment result, when a
+ * nonce has been received.
  */
 package com.ralbevio.feature.payment.presentation.paymentmethod.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.ralbevio.core.feature.performance.EssentialJourney
 import com.ralbevio.core.feature.performance.PageAttributes
@@ -25,6 +27,10 @@
 
 /**
  * Fragment to manage user's payment method from the settings page
+ *
+ * A host that wants to know when the user has entered new payment details opens it with
+ * [newInstance], or sets [ARG_RESULT_REQUEST_KEY] itself, and listens for a fragment result under
+ * that key. Without the argument no result is published.
  */
 @AndroidEntryPoint
 class PaymentMethodFragment : Hilt_PaymentMethodFragment(), PageAttributesProvider {
@@ -53,6 +59,21 @@
 
     override fun onNonceReceived(paymentMethodNonce: String, deviceData: String?) {
         viewModel.process(PaymentMethodAction.OnNewPaymentDetailsReceived(paymentMethodNonce, deviceData))
+        publishDetailsReceived()
+    }
+
+    /**
+     * Tells the host that new details arrived, if it asked for that. The nonce and device data are
+     * left out, because a pending fragment result is written to saved state. A nonce can arrive
+     * after the fragment is detached, when there is no fragment manager to publish through.
+     */
+    private fun publishDetailsReceived() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey == null || !isAdded) return
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_DETAILS_RECEIVED, true) },
+        )
     }
 
     override fun onPaymentError(errorMessage: String) {
@@ -78,4 +99,25 @@
         journey = EssentialJourney.SCHEDULE_VIRTUAL_CARE,
         team = IHTeam.REVENUE,
     )
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the result.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "payment_method_result_request_key"
+
+        /**
+         * Boolean in the result, true once new details were received and passed to the view model.
+         * It does not confirm that they have been saved.
+         */
+        const val RESULT_DETAILS_RECEIVED = "payment_method_details_received"
+
+        /**
+         * Creates the fragment for a host that listens for a result under [resultRequestKey].
+         */
+        fun newInstance(resultRequestKey: String): PaymentMethodFragment =
+            PaymentMethodFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+    }
 }
